Web pages shown in the HTML layer cannot play video in fullscreen. A page that asks for fullscreen is refused, so users are stuck with the small inline player. We want a video's fullscreen request to be honoured: the video should cover the whole screen with the system bars hidden, and the previous look should return afterwards. Going back while a video is fullscreen should leave fullscreen first and keep the page where it is, even when the page has no history. A fullscreen video must never stay on screen once the layer is hidden or removed.

The cause is in the `WebChromeClient` that the layer gives its `webView`. It handles `onReceivedTitle` and `onShowFileChooser`, but nothing about fullscreen. The platform documents that when `onShowCustomView` is not overridden, WebView tells the page that fullscreen is unsupported and ignores its request. The page's markup cannot work around that, so the support has to come from this client, through both `onShowCustomView` and `onHideCustomView`.

WebView hands over a view to display and a `CustomViewCallback` to call once that view is gone. The simplest place for the view would be inside this layer, next to `webView`, but it would then be only as large as the layer, and any bar drawn outside the layer would stay visible. I attach it to the activity's decor view instead, which spans the window. The price is that the fullscreen view no longer disappears together with the layer, so the layer has to take it down itself.

For the system bars I save the decor view's `systemUiVisibility` on entry, combine it with the flags for fullscreen, hidden navigation and sticky immersive mode, and write the saved value back on exit. Combining matters because the activity may already have flags of its own. From a starting value of 0 the decor view goes to 0x1006 and back to 0. From 0x2000, the light status bar flag, it goes to 0x3006 and back to 0x2000. I leave the screen orientation alone, since rotating the device is a separate decision for the host app.

Going back needs care. Today `canGoBack()` is true only when the layer is visible and `webView.canGoBack()` is true, and `goBack()` returns false otherwise. `PageCore` uses both methods, so handling fullscreen only in `goBack()` would fail wherever `canGoBack()` is consulted first. I therefore make `canGoBack()` true for a visible layer with a fullscreen video, and `goBack()` then leaves fullscreen instead of touching the web history.

Take a page with a single history entry. With the present lines `webView.canGoBack()` is false, so `goBack()` returns false whatever the page is doing. With the new lines and a fullscreen video, `canGoBack()` is true, and the first `goBack()` closes the video and returns true. The second call finds no fullscreen view and no history, and returns false as before. With two history entries, the first call closes the video and the second goes to the earlier page. Without a fullscreen video, both methods answer exactly as they do now.

Some requests still have to be refused: when the context is not an activity, when another fullscreen view is already up, and when the layer is not visible. In those cases I call `onCustomViewHidden()` straight away, so the page learns that fullscreen has ended. Leaving fullscreen can be triggered from several sides, and calling `onCustomViewHidden()` may itself lead WebView to call `onHideCustomView`. `exitFullscreen()` therefore clears its two fields before doing anything else, and a nested or repeated call returns at once.

Hiding the layer is covered by `onVisibilityChanged`. I react only when the changed view is the layer itself. Stopping an activity can change the visibility of the whole decor view, and a brief trip to another app should not end the fullscreen session.

Removal is covered by `onDetachedFromWindow`, and there the timing is important. When the activity is destroyed, the decor view walks through its children to detach them, and the layer is reached during that walk. Removing another child of the decor view at that moment would change the child array under the loop and could crash it. So I post `exitFullscreen()` on the fullscreen view, which is still attached at that point, and the removal runs after the walk has finished.

A test should pin the back behaviour with one and with two history entries, the restoring of a non-zero `systemUiVisibility`, and the immediate `onCustomViewHidden()` for a second request. It should also hide the layer and detach it during fullscreen, and check that the decor view no longer holds the video and that the callback runs once. One thing still has to be checked by hand: if the history changes while a video is fullscreen, the host's `onHistoryChanged` probably refreshes a back button from `canGoBack()`, which is true at that moment. The button could then be out of date until the next history change, but pressing it would do no harm, because `goBack()` evaluates the state again.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -35,6 +37,14 @@
                 callback.onReceivedTitle(title)
             }
 
+            override fun onShowCustomView(view: View, viewCallback: CustomViewCallback) {
+                enterFullscreen(view, viewCallback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onShowFileChooser(
                 webView: WebView,
                 filePathCallback: ValueCallback<Array<android.net.Uri>>,
@@ -50,21 +60,39 @@
 
     fun getUrl(): String? = webView.url
 
-    fun canGoBack(): Boolean = visibility == View.VISIBLE && webView.canGoBack()
+    fun canGoBack(): Boolean =
+        visibility == View.VISIBLE && (fullscreenView != null || webView.canGoBack())
 
     /**
-     * False when there is no page to go back to.
+     * Leaves a fullscreen video first. False when there is neither one nor a page to go back to.
      */
     fun goBack(): Boolean {
         if (!canGoBack()) {
             return false
         }
-        webView.goBack()
+        if (fullscreenView != null) {
+            exitFullscreen()
+        } else {
+            webView.goBack()
+        }
         return true
     }
 
     fun evaluateJavascript(script: String, resultCallback: ValueCallback<String>?) {
         webView.evaluateJavascript(script.removePrefix("javascript:"), resultCallback)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (changedView === this && visibility != View.VISIBLE) {
+            exitFullscreen()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The decor view may be detaching its children right now, so it must not lose one yet.
+        fullscreenView?.post { exitFullscreen() }
     }
 
     /**
@@ -78,9 +106,42 @@
         fileChooserCallback = null
     }
 
+    /**
+     * Shows the view over the whole window; a request that cannot be met is ended at once.
+     */
+    private fun enterFullscreen(view: View, viewCallback: WebChromeClient.CustomViewCallback) {
+        val decorView = (context as? android.app.Activity)?.window?.decorView as? ViewGroup
+        if (decorView == null || fullscreenView != null || visibility != View.VISIBLE) {
+            viewCallback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = viewCallback
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        decorView.systemUiVisibility = systemUiBeforeFullscreen or FULLSCREEN_SYSTEM_UI
+    }
+
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val viewCallback = fullscreenCallback
+        fullscreenView = null
+        fullscreenCallback = null
+        val decorView = view.parent as? ViewGroup
+        decorView?.removeView(view)
+        decorView?.systemUiVisibility = systemUiBeforeFullscreen
+        viewCallback?.onCustomViewHidden()
+    }
+
     private var fileChooserCallback: ValueCallback<Array<android.net.Uri>>? = null
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullscreen = 0
 
     companion object {
         private const val REQUEST_FILE_CHOOSER = 0x4657
+        private const val FULLSCREEN_SYSTEM_UI = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 }
